When a banner controller test breaks, the failure often says little about the banner. A missing Dart call, container, payload or local extra ends in a bare lookup, null or cast exception. The alignment loop does not say which alignment went wrong, and the late-failure check gives only two counts. Cleanup also stops at the first banner that cannot be destroyed, leaving later ones registered for the next test. Failures should name the banner, method or alignment and show what was found instead. Cleanup should try every banner and report those that failed. No existing check may be weakened.

The weakness sits mostly in the small helpers that the tests read through. args takes the newest call with `last` and casts its arguments to a map. adViewOf asserts the container with `!!` and casts the first child to MaxAdView. Both work while the controller behaves. When it does not, they throw whatever the language throws, and the reader must go from a stack trace back to the code to learn which expectation was broken.

Take args("onAdImpression") when that event was never sent. Today `last` with a predicate finds nothing and throws a NoSuchElementException that speaks of a predicate and not of onAdImpression. The useful facts are the name that was wanted and the names that did arrive. With the new helper, if only onBannerAdLoaded has been sent, the message reads "onAdImpression was never sent to Dart; sent so far: [onBannerAdLoaded]". That tells me at once whether nothing was sent or whether something else was sent in its place.

adViewOf has two different ways to fail, and I want them told apart. A missing container is one thing, and a container whose first child is absent or of another type is another. For id 201 without a container, the present `!!` gives a NullPointerException without the id. The new form says "banner 201 has no container in the activity". If the container is there but empty, getChildAt(0) gives null and the message says that null was found where a MaxAdView should be. The comment above the helper mentions the throw at `!!`, so it has to change along with the code.

The same pattern appears inline in the tests. The impression check casts the payload entry straight to a map, and the bid check casts a local extra straight to DTBAdResponse. Null in either place fails at the cast. I prefer to move both into helpers next to args, because the message then has one home and the test line becomes shorter. The payload helper builds on args, so it gets the never-sent message for free and only adds the case where the arguments lack a payload map.

The AdError check deserves a closer look. It wraps `as AdError` in assertNotNull, but a cast to a non-null type throws on null before assertNotNull is reached. The assertion can therefore never be what fails. Reading the value through a typed helper makes the absence of amazon_ad_error an assertion failure that names the key, the type wanted and the value found. I keep the assertNotNull around it, since it states the intent and I do not want any check to disappear.

For that helper I use a reified type parameter, so that one function serves both DTBAdResponse and AdError. The alternative is a plain function returning Any? with a cast at each call, which would put the bare cast back where it is now. Reified needs an inline function, and a private inline function inside the test class is harmless. The bound on Any is needed so the class name can go into the message.

I throw AssertionError directly and do not call fail from JUnit. fail returns nothing that Kotlin can use to narrow a type, so the helper would still need a cast or a `!!` after it. A throw on the right of an elvis operator has the type Nothing, and the compiler then knows that the value is present. It also needs no new import, and a broken expectation is reported as a failed assertion and not as an unexpected exception.

The loaded helper promises in its comment that the controller it returns has finished loading, yet nothing checks this. If the looper left a banner in Loading, the test would go on and fail at some later show or lookup. I check the promise where it is made. The check must not demand Loaded, because the helper takes any unit id and a load may also end in failure. Not being in Loading is exactly what the comment claims, so that is all I assert, and the comment now says that a banner still loading fails there.

Cleanup has a real error-handling gap. It walks 3, 7, 201, 202 and 203 with forEach and destroys each controller that exists. If destroying 7 throws, the loop ends and 201, 202 and 203 are never tried. Since the comment there says that controllers stay registered by id across tests, the next test may pick up one of those through getOrCreate and fail for a reason that has nothing to do with it.

With the new loop, the same throw at 7 is recorded and 201, 202 and 203 are still visited. At the end the method fails with "could not destroy banners [7]" and carries the original exception as its cause. If a second one fails too, both ids are in the list and the second exception is attached as suppressed. I do not want to swallow anything here, because a destroy that throws is a defect of the controller. The banner that failed may itself stay registered, and the test class cannot safely do more about that.

In the alignment loop the three assertions run once for every entry in the expected map, and the output of a failing one shows only values. A wrong width at alignment 2 today prints the two widths and leaves me to guess the pass. With a message it begins with "width at alignment 2". The placement check compares a Triple, whose printed form does not label its parts, so its message also says that they are gravity, translationX and rotation. The container check gets a message too, since two views that are unexpectedly the same say nothing about which change of alignment failed to rebuild.

The late load failure is meant to send nothing to Dart. Today the test keeps the size of sentCalls and compares it afterwards, so one stray onBannerAdLoadFailed shows up only as a number that is one too high. If I keep the list of method names and compare the lists, the stray name appears in the output. This is not looser than before, because equal lists have equal sizes. It is slightly stricter, since the names must match as well. The snapshot has to be a copy and not the live collection, and map gives me that.

A few edge cases are worth keeping straight. args still has to pick the newest call when an event repeats, so I use lastOrNull with the same predicate. Arguments that are present but not a map get their own message. In the first pass of the alignment loop the previous container is null, and comparing null with a container remains valid, because adViewOf has already failed by then if the container were missing.

No separate test of these helpers seems worth having, as they exist only to serve the tests here. What has to hold is that the passing paths return the same objects as before, so every value compared today is still compared. To confirm the messages I would temporarily ask for an event name that is never sent and for an id without a container, and read the output. The controller itself needs no change for any of this.

@@ -45,23 +45,63 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * Names of all calls sent so far, in order, so that a failure can show what did arrive.
+     */
+    private fun sentMethods() = dart.sentCalls.map { it.call.method }
+
+    /**
      * Takes the newest call of that method, so a repeated event is checked by its latest
+     * arguments. A method that was never sent fails with the names of those that were.
+     */
+    private fun args(method: String): Map<*, *> {
+        val sent = dart.sentCalls.lastOrNull { it.call.method == method }
+            ?: throw AssertionError("$method was never sent to Dart; sent so far: ${sentMethods()}")
+        val arguments = sent.call.arguments
+        return arguments as? Map<*, *>
+            ?: throw AssertionError("$method should carry a map, but carries $arguments")
+    }
+
+    /**
+     * The payload map of the newest call of that method; without one, the failure shows all the
      * arguments.
      */
-    private fun args(method: String) = dart.sentCalls.last { it.call.method == method }.call.arguments as Map<*, *>
+    private fun payload(method: String): Map<*, *> {
+        val arguments = args(method)
+        return arguments["payload"] as? Map<*, *>
+            ?: throw AssertionError("$method should carry a payload map, but its arguments are $arguments")
+    }
+
     private fun container(id: Int) = activity.findViewById<ViewGroup>(id)
-    /**
-     * Assumes the ad view is the container's first child; a missing container throws at !!.
-     */
-    private fun adViewOf(id: Int) = container(id)!!.getChildAt(0) as MaxAdView
+
+    /**
+     * Assumes the ad view is the container's first child; a missing container and a wrong or
+     * missing child fail with different messages.
+     */
+    private fun adViewOf(id: Int): MaxAdView {
+        val parent = container(id) ?: throw AssertionError("banner $id has no container in the activity")
+        val child = parent.getChildAt(0)
+        return child as? MaxAdView
+            ?: throw AssertionError("first child of banner $id's container should be a MaxAdView, but found $child")
+    }
+
+    /**
+     * Reads a local extra as the type wanted; an absent or different value fails with its key.
+     */
+    private inline fun <reified T : Any> extra(view: MaxAdView, key: String): T {
+        val value = view.getLocalExtraParameter(key)
+        return value as? T
+            ?: throw AssertionError("local extra $key should be a ${T::class.java.simpleName}, but found $value")
+    }
 
     /**
      * Idling after load delivers the queued load callbacks, so the controller returned here has
-     * finished loading.
+     * finished loading, with or without success. One that is still loading fails here, not at
+     * some later check.
      */
     private fun loaded(id: Int, slot: String? = null, unit: String = "banner-$id") = BannerAdController.getOrCreate(id, channel).apply {
         load(activity, unit, slot, "feed")
         looper.idle()
+        assertNotSame("banner $id is still loading after the looper ran", AdState.Loading, getState())
     }
 
     @After
@@ -69,7 +109,21 @@
         // Controllers stay registered by id across tests and the no-bid switch is global, so both
         // are reset here; ids that were never created give null and are skipped.
         DTBAdRequest.setNoBid(false)
-        listOf(3, 7, 201, 202, 203).forEach { BannerAdController.get(it)?.destroy(activity) }
+        // Every id is tried even when an earlier one throws, so that one bad destroy does not
+        // leave the rest registered for the next test.
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for (id in listOf(3, 7, 201, 202, 203)) {
+            try {
+                BannerAdController.get(id)?.destroy(activity)
+            } catch (e: Throwable) {
+                failures.add(id to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("could not destroy banners ${failures.map { it.first }}", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     @Test
@@ -93,10 +147,10 @@
         val view = adViewOf(201)
         // The bid reaches the ad view as a local extra: one ad of 320 by 50 for the slot that was
         // passed to load.
-        val bid = (view.getLocalExtraParameter("amazon_ad_response") as DTBAdResponse).dtbAds.single()
+        val bid = extra<DTBAdResponse>(view, "amazon_ad_response").dtbAds.single()
         assertEquals(listOf(320, 50, "slot-320"), listOf(bid.width, bid.height, bid.slotUUID))
         assertEquals(50, view.layoutParams.height)
-        assertEquals("banner-201", (args("onAdImpression")["payload"] as Map<*, *>)["ad_unit_name"])
+        assertEquals("banner-201", payload("onAdImpression")["ad_unit_name"])
 
         banner.hide(activity)
         assertEquals(View.GONE, view.visibility)
@@ -122,17 +176,17 @@
         assertEquals(mapOf("success" to false, "duration" to 0L), args("onBannerAmazonRequestCompleted")["payload"])
         banner.show(activity)
         looper.idle()
-        assertNotNull(adViewOf(202).getLocalExtraParameter("amazon_ad_error") as AdError)
+        assertNotNull(extra<AdError>(adViewOf(202), "amazon_ad_error"))
 
         // A late load failure on a loaded banner neither changes its state nor sends anything to
-        // Dart.
-        val sent = dart.sentCalls.size
+        // Dart. The names are compared, not the count, so that a stray call shows in the failure.
+        val sent = sentMethods()
         banner.onAdLoadFailed("banner-202", object : MaxError {
             override fun getCode() = 204
             override fun getWaterfall(): MaxAdWaterfallInfo? = null
         })
         assertEquals(AdState.Loaded, banner.getState())
-        assertEquals(sent, dart.sentCalls.size)
+        assertEquals("calls sent after a late load failure", sent, sentMethods())
 
         // A blank unit id ends in Failed, with code 204 and waterfall unknown in the failure
         // payload.
@@ -162,11 +216,13 @@
         for ((alignment, place) in expected) {
             banner.show(activity, alignment, 10f)
             val view = adViewOf(201)
-            assertEquals(place, Triple((view.layoutParams as FrameLayout.LayoutParams).gravity, view.translationX, view.rotation))
-            assertEquals(w, view.layoutParams.width)
+            // The same checks run for every alignment, so each message names the one that failed.
+            assertEquals("gravity, translationX and rotation at alignment $alignment", place,
+                Triple((view.layoutParams as FrameLayout.LayoutParams).gravity, view.translationX, view.rotation))
+            assertEquals("width at alignment $alignment", w, view.layoutParams.width)
             // Every change of alignment builds a new container; showing again at the same
             // alignment keeps it.
-            assertNotSame(previous, container(201))
+            assertNotSame("container not rebuilt for alignment $alignment", previous, container(201))
             previous = container(201)
         }
         banner.show(activity, 3, 10f)
